An update download that loses its connection partway is thrown away: the partial file is deleted, the caller gets null, and the next try starts from the first byte. On a weak mobile link, a large update may never finish. When the server declared a length and can serve the rest, a dropped download should continue from where it stopped within the same call, with progress carrying on from there. Retrying must be bounded, so a failing call may take longer to return null. Acceptance rules stay the same, and downloads without a declared length still fail at the first drop.

Today the whole body comes from a single `connection.inputStream`. If the network drops while that stream is being read, the exception travels to the `catch (t: Throwable)` block, which deletes `File(targetPath)` and yields null. Nothing in between distinguishes a brief loss of signal from a permanent failure, so every byte received so far is wasted. The caller can only call again and start from zero.

What makes continuing cheap is that all the state worth keeping is already outside the stream. `digest`, `read`, `target` and `lastProgressAt` are declared before the `use` block, and the output file is opened inside it. If the object that supplies the bytes can replace its own connection without the loop noticing, the hash, the count and the file simply keep growing. So I put the recovery in a small `ResumingBody` class, which offers the same `read(buffer)` call and is `Closeable`, and the copying loop stays as it is.

The obvious alternative is a retry loop around the whole connection block. That would mean reopening the file in append mode, carrying the digest across attempts and indenting most of the function one level deeper. It would also retry a failed disk write, which a new request cannot cure. With the recovery inside the reader, only an `IOException` or an early end of the body on the network side leads to another request. An error from the `BufferedOutputStream` still goes straight to the outer `catch`.

`ResumingBody` counts the bytes it has handed out in `position`. When the source throws an `IOException`, or returns -1 while `position` is below `total`, it drops the connection, sleeps for `RESUME_DELAY_MS` and asks for `bytes=$position-` through a Range header. Treating an early -1 like an exception matters, because a truncated body can show up either way. The request goes to the original `url` rather than to a redirect target, since a redirect target may be valid only for a short time. Both kinds of connection need the same timeouts and redirect setting, so these move into `openDownloadConnection`.

Take a declared length of 40,000,000 bytes and a connection that drops after 30,000,000. Under the present lines the read throws, the file is deleted and the result is null. Under the new lines, `position` is 30,000,000 and the next request carries `bytes=30000000-`. If the server answers 206, the remaining 10,000,000 bytes pass through the same digest and file, and the count ends at 40,000,000. Progress continues from 0.75 instead of falling back to zero.

Now take a response without a length, where `total` is -1. The condition `position >= total` then holds from the start, so an exception is rethrown at once and -1 is returned as the normal end, which matches the present behaviour. I leave this case alone because, without a length, an early -1 cannot be told from a complete file. The comment above `total` has to mention this, since a missing length now switches off resuming too.

A server that ignores the Range header answers 200 and sends the file from the beginning. Appending that to what is already written would produce garbage, so `openRemainder` accepts only `HTTP_PARTIAL`. It uses `check`, whose `IllegalStateException` is not an `IOException`. The reader therefore does not retry it, and the outer `catch` turns it into null as for any other failure. If the file on the server changes between two requests, the mixed content should fail the comparison with `info.sha256` that the header comment describes, so I see no need for a separate validator such as an ETag.

The number of resumes is fixed at four per call, whether or not a resume makes progress, and a failed reconnect also uses one up. The pauses add at most eight seconds in total, but each connect or read can still run into its own timeout, so a hopeless download takes noticeably longer to return null than it does now. `Thread.sleep` blocks a thread of the IO dispatcher, which seems acceptable because the reads there block as well. The first connection attempt and its status check stay single-shot: a status outside 200..299 still gives null immediately.

A test with a small local server should pin down four cases. A body cut short once and then served with 206 must return the path, with the second request asking for exactly the first missing byte. A server that answers the second request with 200 must lead to null, no further requests and no leftover file. A server that always cuts the body short must see five requests in all, then null. A broken body without a declared length must produce only one request.

@@ -1,6 +1,8 @@
 /*
  * Streams an update file from a URL to a local path on the IO dispatcher and computes its SHA-256
- * while writing. It returns the absolute path only when the status is 2xx, the byte count matches
+ * while writing. When a download of known length breaks off partway, it waits briefly and requests
+ * only the missing bytes, up to MAX_RESUMES times, as long as the server supports that. It returns
+ * the absolute path only when the status is 2xx, the byte count matches
  * any declared length and the hash equals info.sha256. Otherwise it deletes the file and returns
  * null. Progress goes to onProgress as a fraction at most every 200 ms, then 1f on success. Any
  * thrown error is caught, so callers only ever see a path or null.
@@ -8,7 +10,10 @@
 package cl.teldarix.erp.velnevex
 
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -23,24 +28,18 @@
 ): String? {
     return withContext(Dispatchers.IO) {
         try {
-            val connection = (URL(url).openConnection() as HttpURLConnection).apply {
-                // Timeouts are in milliseconds: 20 s to connect and 120 s for a single blocking
-                // read.
-                connectTimeout = 20_000
-                readTimeout = 120_000
-                instanceFollowRedirects = true
-            }
+            val connection = openDownloadConnection(url)
             try {
                 val responseCode = connection.responseCode
                 if (responseCode !in 200..299) return@withContext null
-                // contentLength is -1 when the server sends no length, which turns off both
-                // progress reports and the length check below.
+                // contentLength is -1 when the server sends no length, which turns off progress
+                // reports, resuming and the length check below.
                 val total = connection.contentLength.toLong()
                 val digest = MessageDigest.getInstance("SHA-256")
                 var read = 0L
                 val target = File(targetPath)
                 var lastProgressAt = 0L
-                connection.inputStream.use { input ->
+                ResumingBody(url, connection, total).use { input ->
                     BufferedOutputStream(target.outputStream(), 256 * 1024).use { output ->
                         val buffer = ByteArray(256 * 1024)
                         while (true) {
@@ -85,3 +84,59 @@
         }
     }
 }
+
+private const val MAX_RESUMES = 4
+private const val RESUME_DELAY_MS = 2_000L
+
+private fun openDownloadConnection(url: String): HttpURLConnection =
+    (URL(url).openConnection() as HttpURLConnection).apply {
+        // Timeouts are in milliseconds: 20 s to connect and 120 s for a single blocking read.
+        connectTimeout = 20_000
+        readTimeout = 120_000
+        instanceFollowRedirects = true
+    }
+
+// Reads the body of an open connection. When the body ends or fails before total bytes, it carries
+// on with a Range request for the rest. With a total of -1 it never resumes.
+private class ResumingBody(
+    private val url: String,
+    private var connection: HttpURLConnection,
+    private val total: Long,
+) : Closeable {
+    private var source: InputStream? = connection.inputStream
+    private var position = 0L
+    private var resumesLeft = MAX_RESUMES
+
+    fun read(buffer: ByteArray): Int {
+        while (true) {
+            try {
+                val bytes = (source ?: openRemainder()).read(buffer)
+                if (bytes != -1) {
+                    position += bytes
+                    return bytes
+                }
+                if (position >= total || resumesLeft == 0) return -1
+            } catch (e: IOException) {
+                if (position >= total || resumesLeft == 0) throw e
+            }
+            resumesLeft--
+            source = null
+            connection.disconnect()
+            Thread.sleep(RESUME_DELAY_MS)
+        }
+    }
+
+    private fun openRemainder(): InputStream {
+        connection = openDownloadConnection(url)
+        connection.setRequestProperty("Range", "bytes=$position-")
+        // Any other status would not continue at position. check throws no IOException, so read
+        // does not retry it.
+        check(connection.responseCode == HttpURLConnection.HTTP_PARTIAL) { "Cannot resume download" }
+        return connection.inputStream.also { source = it }
+    }
+
+    override fun close() {
+        source?.close()
+        connection.disconnect()
+    }
+}
